The code that starts the maintenance screen passes a callback and waits for either a yes/no answer or an error, but it cannot rely on getting a truthful one, or any at all. If the screen returns OK with data that lacks the answer, the callback hears "did not proceed" instead of an error. If the intermediate activity is finished early, the callback hears nothing. If opening the screen throws, the app crashes. The callback should get exactly one answer per launch, with a descriptive error in each of these cases. Normal outcomes and existing error texts must stay the same.

The intermediate activity has one duty to its caller: turn whatever becomes of the maintenance screen into a Bundle with either DID_PROCEED or ERROR. At present it does that in one place only, handleResult, and only when an ActivityResult actually arrives. The plugin class obtains its intent through createIntent, and whoever waits on that callback probably holds an open request until it fires. A wrong answer or a missing one is therefore worse here than an ordinary error, because the other side has no second source of truth.

The first fault is in how the answer is read. The code calls result.data?.getBooleanExtra(DID_PROCEED, false) and treats null as the sign of a missing extra. The safe call yields null only when there is no data Intent at all; an Intent that is present but lacks the extra yields the default, false. The error text says "Internal Error: Missing DID_PROCEED extra", yet the very case it names never reaches it. The existing comment even states when null occurs, so the behaviour is known but does not match the message.

Take a result with RESULT_OK and an empty Intent. Under the present lines didProceed is false, the null check passes, and the receiver gets a Bundle with didProceed set to false, as if the user had declined. Under the new lines hasExtra is false, so the receiver gets the error "Internal Error: Missing DID_PROCEED extra". With RESULT_OK and the extra set to true, both versions send didProceed as true, and a result with no Intent gives the same error text in both.

The second fault is silence. Nothing is sent if the activity is finished before its result comes back, for instance when the task is cleared while the maintenance screen is on top. The natural hook is onDestroy, but it also runs when the activity is torn down for a rotation or to reclaim memory. In those cases the activity comes back, and onCreate, which opens the screen only when savedInstanceState is null, leaves it waiting for the screen already opened. An error sent then would be false and would precede the real answer. Checking isFinishing separates the two: true means nobody will be left to receive the result, false means it can still arrive.

The third gap is the call to showMaintenanceScreen in onCreate. If it throws, the exception leaves onCreate and takes the app down, although an error channel to the caller already exists. I catch RuntimeException around that one call, send an error that includes the exception, and finish. A narrower type such as ActivityNotFoundException would be tidier, but I don't know which exceptions the facade raises, and an unchecked failure of any type leaves the caller in the same position. Errors such as OutOfMemoryError still propagate, which is right.

With three places able to answer, the danger turns from no answer to two. After an ordinary result handleResult calls finish, and onDestroy then runs with isFinishing true, so a naive version would follow a good answer with an error. I considered a separate boolean, but resultReceiver already has a state that means there is nobody to tell: null, on which the safe call does nothing. Clearing it after the first send gives delivery at most once with no second piece of state to keep in step. It does mean that both send functions have to go through one shared function, and the comment about RESULT_OK and the Bundle keys belongs there.

That cleared reference needs no saving across recreation. Every answer is sent either just before finish or while the activity is already finishing, so an activity that has answered is not one the system restores. A recreated one reads the receiver from its intent again and still owes its answer. If the caller supplied no receiver, the reference is null from the start and all the new paths stay quiet, as the old ones do.

I keep createIntent's signature and the Bundle keys as they are. A separate key or callback for the new failures is tempting, but a caller that handles ERROR already deals with them, and a new shape would need work on its side for little gain. The one thing to check is whether the maintenance screen ever returns OK with data and leaves the extra out on purpose to mean no. The existing error text suggests that this counts as a fault, but such a screen would now produce an error instead of false.

There is a limit to the promise. If the whole process is killed, onDestroy may never run, and the callback is probably gone with it, so there is nobody left to answer. The contract I document on createIntent therefore speaks of the activity being closed, not of process death.

Tests should pin down the number of answers as well as their content. An OK result with the extra should give one Bundle with that value, even after the activity is destroyed. An OK result with an empty Intent should give the missing-extra error. Finishing the activity before any result should give one error, while recreating it should give none and still deliver the later result. Opening the screen with a facade that throws should give one error and a finishing activity.

@@ -3,7 +3,8 @@
  * the screen options and a ResultReceiver that wraps the caller's callback. onCreate unpacks them
  * and opens the screen through MaintenanceFacade with the launcher. handleResult turns the
  * returned ActivityResult into a Bundle that holds either DID_PROCEED or ERROR, sends it to the
- * receiver and finishes the activity.
+ * receiver and finishes the activity. If the screen cannot be opened, or the activity is finished
+ * before a result arrives, the receiver gets an ERROR instead. Only the first outcome is sent.
  */
 package com.se.plugin.semaintenanceinformation
 
@@ -26,31 +27,36 @@
       handleResult(it)
     }
 
+  /** The receiver that still waits for an outcome; null once it has been sent one. */
   private var resultReceiver: ResultReceiver? = null
 
   private fun handleResult(result: ActivityResult) {
-    if (result.resultCode == RESULT_OK) {
-      // didProceed is null only when the result carries no data Intent.
-      val didProceed = result.data?.getBooleanExtra(DID_PROCEED, false)
-      if (didProceed != null) {
-        sendDidProceed(didProceed)
-      } else {
+    val data = result.data
+    when {
+      result.resultCode != RESULT_OK ->
+        sendError("Error: finished activity with a non-OK result")
+      // Checked explicitly, because the getter's default would pass a missing extra off as false.
+      data == null || !data.hasExtra(DID_PROCEED) ->
         sendError("Internal Error: Missing DID_PROCEED extra")
-      }
-    } else {
-      sendError("Error: finished activity with a non-OK result")
+      else -> sendDidProceed(data.getBooleanExtra(DID_PROCEED, false))
     }
     finish()
   }
 
   private fun sendDidProceed(didProceed: Boolean) {
-    // Both outcomes are sent with RESULT_OK, so the receiver tells them apart by the Bundle key,
-    // DID_PROCEED or ERROR.
-    resultReceiver?.send(Activity.RESULT_OK, Bundle().apply { putBoolean(DID_PROCEED, didProceed) })
+    sendOnce(Bundle().apply { putBoolean(DID_PROCEED, didProceed) })
   }
 
   private fun sendError(error: String) {
-    resultReceiver?.send(Activity.RESULT_OK, Bundle().apply { putString(ERROR, error) })
+    sendOnce(Bundle().apply { putString(ERROR, error) })
+  }
+
+  /** Sends the first outcome and drops the receiver, so that any later outcome is ignored. */
+  private fun sendOnce(outcome: Bundle) {
+    // Both outcomes are sent with RESULT_OK, so the receiver tells them apart by the Bundle key,
+    // DID_PROCEED or ERROR.
+    resultReceiver?.send(Activity.RESULT_OK, outcome)
+    resultReceiver = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +66,23 @@
     // Stays null if the caller omitted the extra, and then the send calls do nothing.
     resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER)
     // A recreated activity waits for the screen it already opened.
-    if (savedInstanceState == null) MaintenanceFacade.showMaintenanceScreen(
-      this,
-      isBackEnabled,
-      allowToProceed,
-      launcher
-    )
+    if (savedInstanceState == null) openMaintenanceScreen(isBackEnabled, allowToProceed)
+  }
+
+  private fun openMaintenanceScreen(isBackEnabled: Boolean, allowToProceed: Boolean) {
+    try {
+      MaintenanceFacade.showMaintenanceScreen(this, isBackEnabled, allowToProceed, launcher)
+    } catch (e: RuntimeException) {
+      // No screen was opened, so no result will ever arrive.
+      sendError("Error: could not open the maintenance screen: $e")
+      finish()
+    }
+  }
+
+  override fun onDestroy() {
+    // When isFinishing is false the activity may be recreated and still get its result.
+    if (isFinishing) sendError("Error: closed before the maintenance screen returned a result")
+    super.onDestroy()
   }
 
   companion object {
@@ -75,6 +92,10 @@
     const val DID_PROCEED: String = "didProceed"
     const val ERROR: String = "error"
 
+    /**
+     * [onResult] gets one Bundle per launch: DID_PROCEED with the user's answer, or ERROR with a
+     * message if the screen fails to open, returns no answer, or this activity is closed first.
+     */
     fun createIntent(
       activity: Activity,
       isBackEnabled: Boolean,
